The make-ready sync sits for long stretches on one number. The bar goes 30 → 50 → 95 → 100, and the 65% milestone is defined but never shown. Everything between 50% and 95% looks frozen: trip and parking storage, the driving data download and the vehicle status update. Nothing on screen says what is running. When a critical failure ends the sync, the dialog gives only a reason string, often "null" for runtime errors, and never says which step failed.

Wanted:
- The bar advances through each stage, including per stored record.
- The current stage is named next to the percentage.
- The critical failure dialog names the stage that was running.

The task publishes very few progress values today. doInBackground publishes a bare 30 after the check report. `_run_sync_tripdata_and_parkingdata` publishes PROGRESS_STEPVALUE_AFTERPROFILESYNC (50) at its start and PROGRESS_STEPVALUE_AFTERDOWNDRIVEDATA (95) after the status update. doInBackground repeats 95 after the trip sync and publishes 100 at the end. PROGRESS_STEPVALUE_AFTERTRIPSYNC (65) is only used to derive 95 and is never published. onProgressUpdate writes the value to the bar and to progressbar_text as "%d%%".

So everything between 50 and 95 is invisible: the server requests, the parking and trip storage loops, the driving data download and the vehicle status update. On a large first sync that is the longest stretch, and it looks stuck.

The failure side has a matching gap. The catches in doInBackground set `_resultErrorMsg` to a category such as "데이터 네트워크 또는 통신 오류". The generic catch uses `String.format("%s", e.getLocalizedMessage())`, which can be the text "null". The default branch of onDownloadFail puts only that into "(이유:%s)". A NumberFormatException from a missing base_mileage during the status update therefore says nothing about where it happened.

I want one mechanism that fixes both gaps: every publish carries the stage that is now running as well as the percentage. The task has `AsyncTask<String, Integer, Integer>`, so publishProgress already takes Integer varargs. I can send two values, the percentage and a stage index, with no change to the generic types or onPostExecute. The index selects a label from a static String array, kept hard-coded in Korean like the other dialog texts here.

I considered a separate field that holds the label, set before each publish and read in onProgressUpdate. That races: a later stage could overwrite the field before the UI handles an earlier update. Passing the index inside the progress values keeps each update self-contained.

I still record the stage in a volatile `_downloadTaskStage` field, but only for the failure dialog. onDownloadFail runs on the UI thread, possibly much later during a DONE replay from onResumeOnCZRemote, and it needs the stage that was running when the task stopped. The field starts at PREPARE and is reset to PREPARE in the READY branch next to `_downloadTaskStartTime`. The new two-argument `writePublishProgress(int, int)` on DownloadTask sets the field and publishes.

The existing one-argument `writePublishProgress(Integer)` stays exactly as it is. It still publishes a single value, and onProgressUpdate still shows plain "%d%%" for such an update.

The milestone table grows and the old values keep their meaning:
- PROGRESS_STEPVALUE_AFTERSPECSYNC = 10, after the spec reload block.
- PROGRESS_STEPVALUE_AFTERCHECKREPORT = 30, replacing the bare 30.
- AFTERPROFILESYNC stays 50 and AFTERTRIPSYNC stays 50 + 15.
- PROGRESS_STEPVALUE_AFTERDRIVINGDATA = 65 + 25 = 90.
- AFTERDOWNDRIVEDATA is redefined as AFTERDRIVINGDATA + 5, which is still 95.
- PROGRESS_STEPVALUE_AFTERVITEMCHECK = 95 + 3 = 98, published between the vitemstatus and vitemstatus_ver2 parts of `_run_syncvitem`.
- COMPLETED stays 100.

`_run_syncvitem` already receives the task but never uses it, so that publish needs no new parameter.

Each publish names the stage that starts next:
- The task begins with 0 and PREPARE.
- After the spec block it publishes 10 with CHECKREPORT, and after the check report 30 with TRIPDATA.
- The trip sync opens with 50 and TRIPDATA.
- After storage it publishes 65 with DRIVINGDATA.
- Before the status update it publishes 90 with VEHICLESTATUS, under the existing "상태 갱신" comment.
- After the status update it publishes 95 with VITEM, and doInBackground repeats that.
- The end is 100 with COMPLETED.

A failure is therefore reported under the stage whose work threw. For example, the Long.parseLong of base_mileage throws after the VEHICLESTATUS publish.

Within the trip stage I spread the 50 to 65 span over the stored records. A `writeSpanProgress(begin, end, done, total, stage)` helper computes begin + (end − begin) × min(done, total) / total in integer arithmetic, and publishes end when total is 0. It lives on DownloadTask because both the storage loops and the driving data listener need it. Parking and trip records share one counter, with the total taken from both arrays. The tripdata lookup moves above the parking loop so the total is known before anything is stored.

With 2 parking records and 3 trips, the bar now steps through 53, 56, 59, 62 and 65. Today it stays at 50 the whole time. With no parking data and a single trip it goes straight to 65. If the server returns no trips, the whole block is skipped and the bar jumps from 50 to 90 at the status step. That is still monotonic and no worse than today.

For driving data, the anonymous listener gets a `partsDone` counter and a `partsTotal` taken from `tripPart.length()`. Both `tripPart` and `task` are effectively final, so the anonymous class can capture them. After each part, whether or not putDrivingData threw its CZFunException, the listener moves the bar from 65 toward 90. Since only the last trip is requested, this normally lands on 90 in one step. The arithmetic stays right if more parts are ever passed. publishProgress can be called from any thread, so it does not matter which thread downloadDrivingData calls back on.

onProgressUpdate needs care. The existing setText line ends in trailing tabs and is not worth rewriting. Instead I put a stage-aware branch in front of it. When a second value is present and is a valid index, it sets the bar and writes "%d%% (%s)", so 65 with the driving stage shows "65% (주행 데이터 수신)". Otherwise it falls through to the existing branch, which keeps the old "%d%%" text and the existing `_progressBar != null` guard. An out-of-range index never reaches the array.

The critical failure dialog gets one more line, "(단계:%s)", before "(이유:%s)". It reads the label of `_downloadTaskStage`.

For example, an IOException from the vrecords request today shows only "(이유:데이터 네트워크 또는 통신 오류)". It will now also show "(단계:운행 기록 동기화)". A failure in getSyncedVehicleProps shows "(단계:차량 정보 확인)", because the 0/PREPARE publish comes before it.

The ITEMERR dialog is left alone, since that code only ever comes from the item stage. Result codes, error messages, `_downloadTaskStep` handling and the order of the sync work are all unchanged. No request, table or stored config changes either, and `getDrivingDataFromServer` keeps its signature. The only additions are progress publishes and the display and dialog text.

A test should pin down several things:
- writeSpanProgress gives 53, 56, 59, 62, 65 for five records over 50..65, and the end value for a total of 0.
- onProgressUpdate renders "65%" for a single value and "65% (주행 데이터 수신)" with the stage, and ignores an out-of-range index.
- A critical failure raised during the status update shows "차량 상태 갱신".
- After a DONE replay, the same stage is shown again.

@@ -59,13 +59,41 @@
 	private ProgressBar _progressBar;
 	
 	/**
-	 * Progress milestones as percentages: 50, then 50+15 = 65, then 65+30 = 95, then 100.
-	 * doInBackground also publishes a bare 30 after the check report.
+	 * Progress milestones as percentages: 10 after the spec reload, 30 after the check report,
+	 * 50 when the trip sync begins, 50+15 = 65 once parking and trips are stored, 65+25 = 90
+	 * after the driving data, 90+5 = 95 after the vehicle status, 95+3 = 98 after the item
+	 * check table and 100 at the end. Parking/trip storage and driving data parts move the bar
+	 * within their spans.
 	 */
+	private static final int PROGRESS_STEPVALUE_AFTERSPECSYNC = 10;
+	private static final int PROGRESS_STEPVALUE_AFTERCHECKREPORT = 30;
 	private static final int PROGRESS_STEPVALUE_AFTERPROFILESYNC = 50;
 	private static final int PROGRESS_STEPVALUE_AFTERTRIPSYNC = PROGRESS_STEPVALUE_AFTERPROFILESYNC + 15;
-	private static final int PROGRESS_STEPVALUE_AFTERDOWNDRIVEDATA = PROGRESS_STEPVALUE_AFTERTRIPSYNC + 30;
+	private static final int PROGRESS_STEPVALUE_AFTERDRIVINGDATA = PROGRESS_STEPVALUE_AFTERTRIPSYNC + 25;
+	private static final int PROGRESS_STEPVALUE_AFTERDOWNDRIVEDATA = PROGRESS_STEPVALUE_AFTERDRIVINGDATA + 5;
+	private static final int PROGRESS_STEPVALUE_AFTERVITEMCHECK = PROGRESS_STEPVALUE_AFTERDOWNDRIVEDATA + 3;
 	private static final int PROGRESS_STEPVALUE_COMPLETED = 100;
+
+	/**
+	 * Stage indexes published together with the percentage. Each one names the step that is
+	 * running from that point on and selects its label from PROGRESS_STAGE_LABELS.
+	 */
+	private static final int PROGRESS_STAGE_PREPARE = 0;
+	private static final int PROGRESS_STAGE_CHECKREPORT = 1;
+	private static final int PROGRESS_STAGE_TRIPDATA = 2;
+	private static final int PROGRESS_STAGE_DRIVINGDATA = 3;
+	private static final int PROGRESS_STAGE_VEHICLESTATUS = 4;
+	private static final int PROGRESS_STAGE_VITEM = 5;
+	private static final int PROGRESS_STAGE_COMPLETED = 6;
+	private static final String[] PROGRESS_STAGE_LABELS = {
+		"차량 정보 확인",
+		"점검 보고서 수신",
+		"운행 기록 동기화",
+		"주행 데이터 수신",
+		"차량 상태 갱신",
+		"부품 관리 동기화",
+		"동기화 완료"
+	};
 	
 	/**
 	 * The step moves from READY to RUNNING when doInBackground begins, and to DONE in
@@ -81,6 +109,11 @@
 	private int _downloadTaskResultCode = TASK_COMPLETE_CODE_CRITICALERR;
 	private long _downloadTaskStartTime;
 	/**
+	 * The stage last published by the task. It starts at PREPARE and names the step that was
+	 * running when a critical failure ended the task, so a DONE replay shows the same stage.
+	 */
+	private volatile int _downloadTaskStage = PROGRESS_STAGE_PREPARE;
+	/**
 	 * _resultErrorMsg is filled by whichever catch in doInBackground ends the task. The generic
 	 * failure dialog shows it.
 	 */
@@ -127,6 +160,7 @@
 	   	switch( _downloadTaskStep) {
 	   		case READY:
 				_downloadTaskStartTime = System.currentTimeMillis();
+				_downloadTaskStage = PROGRESS_STAGE_PREPARE;
 				_downloadTaskSuccess = false;
 	   			new DownloadTask().execute();
 	   			break;
@@ -211,8 +245,10 @@
 				AppHelper.showSafeAlertDialog( _this, getString(R.string.dlgtitle_err), String.format(
 					"다음과 같은 이유로 중요 동기화에 실패 하였습니다.\n" +
 					"종료후 실행하면 동기화를 다시 시작합니다. \n" +
+					"(단계:%s)\n" +
 					"(이유:%s)\n\n" +
-					"에러가 반복될 경우 본사로 전화 바랍니다.", _resultErrorMsg),
+					"에러가 반복될 경우 본사로 전화 바랍니다.",
+					PROGRESS_STAGE_LABELS[_downloadTaskStage], _resultErrorMsg),
 					new Runnable(){
 						@Override
 						public void run() {
@@ -304,7 +340,7 @@
 		long tt_begin;
 		tt_begin = System.currentTimeMillis();
 		Log.e(TAG, "download step 1");
-		task.writePublishProgress(PROGRESS_STEPVALUE_AFTERPROFILESYNC);
+		task.writePublishProgress(PROGRESS_STEPVALUE_AFTERPROFILESYNC, PROGRESS_STAGE_TRIPDATA);
 
 		ICruzplusService iService = getIService();
 		// 동기화 시작 파라미터값 지정
@@ -434,17 +470,31 @@
 				if (ret.has("tripdata")
 						&& (ret.optJSONArray("tripdata").length() != 0)) {
 					JSONArray parkingdata = ret.optJSONArray("parkingdata");
+					JSONArray tripdata = ret.optJSONArray("tripdata");
+					// Parking and trip records share the span from AFTERPROFILESYNC to
+					// AFTERTRIPSYNC, one step per stored record. With 2 parking and 3 trip
+					// records the bar shows 53, 56, 59, 62 and 65.
+					int storeTotal = (parkingdata != null ? parkingdata.length() : 0)
+							+ (tripdata != null ? tripdata.length() : 0);
+					int storeDone = 0;
 					for (int i = 0; (parkingdata != null)
 							&& (i < parkingdata.length()); i++) {
 						ScrStartupActivitySupporter.putParkingData(iService,
 								vehicleUID, parkingdata.optJSONObject(i));
-                    }
-
-					JSONArray tripdata = ret.optJSONArray("tripdata");
+						task.writeSpanProgress(PROGRESS_STEPVALUE_AFTERPROFILESYNC,
+								PROGRESS_STEPVALUE_AFTERTRIPSYNC, ++storeDone, storeTotal,
+								PROGRESS_STAGE_TRIPDATA);
+					}
+
 					for (int i = 0; (tripdata != null) && (i < tripdata.length()); i++) {
 						ScrStartupActivitySupporter.putTripData(iService,
 								vehicleUID, tripdata.optJSONObject(i));
+						task.writeSpanProgress(PROGRESS_STEPVALUE_AFTERPROFILESYNC,
+								PROGRESS_STEPVALUE_AFTERTRIPSYNC, ++storeDone, storeTotal,
+								PROGRESS_STAGE_TRIPDATA);
 					}
+					task.writePublishProgress(PROGRESS_STEPVALUE_AFTERTRIPSYNC,
+							PROGRESS_STAGE_DRIVINGDATA);
 
 					// Driving data is fetched only for the last returned trip, wrapped in a
 					// one-element array. Each downloaded part is written as driving and reference
@@ -466,6 +516,10 @@
 										tripPart,
                                         new ScrStartupActivitySupporter.DrivingDataPartDownloadEventListener() {
 											int vehicleUID = finalVehicleUID1;
+											// Every part, stored or not, moves the bar from
+											// AFTERTRIPSYNC toward AFTERDRIVINGDATA.
+											int partsDone = 0;
+											final int partsTotal = tripPart.length();
 
 											@Override
 											public void onPartDownload(
@@ -493,6 +547,10 @@
 												} catch (CarCloudAppSupporter.CZFunException e) {
 													e.printStackTrace();
 												}
+												partsDone++;
+												task.writeSpanProgress(PROGRESS_STEPVALUE_AFTERTRIPSYNC,
+														PROGRESS_STEPVALUE_AFTERDRIVINGDATA, partsDone, partsTotal,
+														PROGRESS_STAGE_DRIVINGDATA);
 											}
 
 											@Override
@@ -511,6 +569,8 @@
 
 
 				// 상태 갱신
+				task.writePublishProgress(PROGRESS_STEPVALUE_AFTERDRIVINGDATA,
+						PROGRESS_STAGE_VEHICLESTATUS);
 				long base_mileage = Long.parseLong(iService
 						.getSyncedServerStringProperty(
 								"vehicle",
@@ -572,8 +632,10 @@
 
 				}
 
-				// Marks 95% once trip, parking and status data are stored.
-				task.writePublishProgress(PROGRESS_STEPVALUE_AFTERDOWNDRIVEDATA);
+				// Marks 95% once trip, parking and status data are stored, and names the item
+				// sync as the stage that follows.
+				task.writePublishProgress(PROGRESS_STEPVALUE_AFTERDOWNDRIVEDATA,
+						PROGRESS_STAGE_VITEM);
 			} finally {
 			}
 		} finally {
@@ -631,11 +693,37 @@
 		public void writePublishProgress( Integer value ) {
 			publishProgress( value );
 		}
+
+		/**
+		 * Publishes a percentage together with the stage that is now running, and records that
+		 * stage for the critical failure dialog.
+		 */
+		public void writePublishProgress( int value, int stage ) {
+			_downloadTaskStage = stage;
+			publishProgress( value, stage );
+		}
+
+		/**
+		 * Publishes done out of total mapped onto the span from begin to end, so 3 of 5 over
+		 * 50..65 gives 59. A total of 0 publishes end.
+		 */
+		public void writeSpanProgress( int begin, int end, int done, int total, int stage ) {
+			int value = total > 0 ? begin + (end - begin) * Math.min(done, total) / total : end;
+			writePublishProgress( value, stage );
+		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Shows the value on the bar and as text, so 65 becomes "65%".
-			if( _progressBar != null ) {
+			// Shows the value on the bar and as text, so 65 becomes "65%". When a valid stage
+			// index comes along its label follows the percentage, as in "65% (주행 데이터 수신)".
+			if( _progressBar != null && values.length > 1 && values[1] != null
+					&& values[1].intValue() >= 0
+					&& values[1].intValue() < PROGRESS_STAGE_LABELS.length ) {
+				_progressBar.setProgress(values[0].intValue());
+				((TextView)findViewById(R.id.progressbar_text))
+				.setText(String.format("%d%% (%s)", values[0].intValue(),
+						PROGRESS_STAGE_LABELS[values[1].intValue()]));
+			} else if( _progressBar != null ) {
             	_progressBar.setProgress(values[0].intValue());
             	((TextView)findViewById(R.id.progressbar_text))
             	.setText(String.format("%d%%",values[0].intValue()));			
@@ -651,6 +739,7 @@
 		protected Integer doInBackground(String... params) {
 			long tt_begin = System.currentTimeMillis();
 			_downloadTaskStep = DownloadStep.RUNNING;
+			writePublishProgress(0, PROGRESS_STAGE_PREPARE);
 
 			String vaccessKey = null;
 			String vehicleId = null;
@@ -690,6 +779,8 @@
 						}
 					}
 					
+					writePublishProgress(PROGRESS_STEPVALUE_AFTERSPECSYNC, PROGRESS_STAGE_CHECKREPORT);
+
 					// optString yields "" for missing keys, so later requests carry empty strings
 					// rather than null.
 					vaccessKey = vehicleProps.optString("vaccesskey");
@@ -711,7 +802,7 @@
 					}
 					
   
-					publishProgress(30);
+					writePublishProgress(PROGRESS_STEPVALUE_AFTERCHECKREPORT, PROGRESS_STAGE_TRIPDATA);
 					
 					// A fresh connection is opened for the trip sync and closed in finally on
 					// every path. Errors while closing are ignored.
@@ -725,7 +816,7 @@
 						}
 					}
 					
-					publishProgress(PROGRESS_STEPVALUE_AFTERDOWNDRIVEDATA);
+					writePublishProgress(PROGRESS_STEPVALUE_AFTERDOWNDRIVEDATA, PROGRESS_STAGE_VITEM);
 					
 				} catch (NullPointerException | RemoteException e) {
 					_resultErrorMsg = "백그라운드 서비스 접속 실패";
@@ -776,7 +867,7 @@
 						vehicleId,
 						gSession
 				);	
-				publishProgress(PROGRESS_STEPVALUE_COMPLETED);
+				writePublishProgress(PROGRESS_STEPVALUE_COMPLETED, PROGRESS_STAGE_COMPLETED);
 			}catch(Exception e) {
 				_resultErrorMsg = e.getLocalizedMessage();
 				e.printStackTrace();
@@ -904,6 +995,8 @@
 					throw new RuntimeException(e);
 				}					
 			}
+			task.writePublishProgress(PROGRESS_STEPVALUE_AFTERVITEMCHECK, PROGRESS_STAGE_VITEM);
+
 			// 부품정리 리스트 및 상태를 동기화 한다.
 			try {
 				JSONArray itemArr = null;
